Renaming a work accepts any text that is not blank. The field holds a file name, and the new name is probably used to rename the saved work on storage. A name with a slash, colon, question mark or similar character, a name of just "." or "..", or a very long name then reaches the caller and will probably fail or behave badly when the file is renamed. Confirm should turn such names away with a toast, as it already does for a blank name, so that only names usable as a file name ever reach the rename callback.

Today the confirm branch of onViewClicked checks one thing only: whether the trimmed text of edtWorkFilename is empty. If it is, a long toast asks for a name and nothing else happens. Otherwise the text is trimmed a second time and passed straight to callback.onNameConfirmed. No other rule applies, so any character the keyboard can produce, and any length the layout allows, goes through to the callback.

The field id is edt_work_filename, and the dialog renames a clip described by ClipInfo. The callback, RenameConfirmListener, probably renames the work's file, or at least stores a name that later becomes one. File systems reject some characters outright: the path separator '/' is never allowed inside a single name, and storage that follows FAT rules also rejects backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Control characters are a problem on most storage as well. The names "." and ".." are reserved for the current and parent directory. A single name is also usually limited to 255 bytes, not 255 characters, so a long name in Chinese reaches that limit far sooner than its character count suggests. None of these cases is caught today. The weakness is that a name which cannot become a file name is reported as confirmed, and the user probably gets a failure later, or a file placed somewhere unexpected when a '/' is read as a directory separator.

I think the dialog is the right place to reject these names, for the same reason it already rejects blank ones: the user is still looking at the field and can fix the text at once. The existing pattern is to show a long toast, keep the dialog open and not call the callback. I follow that pattern for the new rules, so the caller's contract does not change. Whatever onNameConfirmed receives is still trimmed and non-empty, and is now also usable as a file name.

I could instead attach an InputFilter to the EditText that drops illegal characters as they are typed. That would silently change what the user typed or pasted, and it would not handle "." or the byte limit cleanly. Checking on confirm and explaining the problem in a toast matches how the empty case already works, so I check on confirm.

The confirm branch now reads and trims the text once into result, then tests it in order. An empty result gets the existing "请输入作品名" toast. Next, a private static helper, isLegalFileName, returns false for "." and "..", and for any character below 0x20, equal to 0x7f, or found in a new constant ILLEGAL_NAME_CHARS that holds backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and pipe. In that case the toast lists those characters. Last, if the UTF-8 encoding of result is longer than MAX_NAME_BYTES, which is 255, the toast says the name is too long. Only a name that passes all three checks reaches callback.onNameConfirmed. Trimming once instead of twice gives the same string, because trim of an already trimmed string returns it unchanged.

Measuring the length needs String.getBytes with StandardCharsets.UTF_8, which is in the standard library and available on Android. That is one new import. I declare result inside the case label without extra braces. That is legal Java because the cancel case before it never uses the name. The header comment at the top of the class says confirm passes the trimmed, non-empty name on. That becomes incomplete, so I extend it to say the name must also be usable as a file name. The comment that says an empty or blank name only shows a toast moves ahead of the check it describes, and the comment on trimming again goes away with the second trim.

Some examples. With the text "  song ", result is "song": it is not empty, contains no illegal characters and is 4 bytes, so the callback gets "song", the same as before. With "a/b", today the callback gets "a/b". Under the new lines, isLegalFileName finds '/' in ILLEGAL_NAME_CHARS and returns false, so the character toast appears, the dialog stays open and the callback is not called. With "..", today it passes. Now the helper rejects it explicitly, and the same character toast shows. That wording is slightly loose for this case, but it still tells the user the name is not acceptable. A name of 100 Chinese characters is 300 bytes in UTF-8, over 255, so it gets the too-long toast, while 85 such characters, 255 bytes, still pass.

The edge cases are limited. Only the trimmed text is checked, so leading and trailing spaces cannot cause a rejection. A name made only of dots other than "." and "..", such as "...", is allowed, as most storage accepts it. Non-ASCII letters and emoji are allowed and counted by their UTF-8 bytes. A name the user leaves unchanged, even if it already holds an illegal character, is now rejected on confirm. That is correct, because renaming to it would fail anyway, and cancel still closes the dialog. The cancel branch, showRename and the fixed window size are untouched.

A test should pin down that "song", a name of exactly 255 UTF-8 bytes and a name with inner spaces reach the callback unchanged. It should pin down that each character in ILLEGAL_NAME_CHARS, a tab or newline, ".", "..", and a name of 256 bytes each show a toast and leave the callback uncalled. It should also check that blank input still shows the original "请输入作品名" toast rather than one of the new messages.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog for renaming a clip. The constructor inflates and binds the layout.
  * showRename stores the callback and puts the clip's current name in the edit field with the
  * cursor at its end. onViewClicked handles both buttons by view id: cancel dismisses the dialog,
- * while confirm passes the trimmed, non-empty name to the callback and leaves the dialog open.
+ * while confirm passes the trimmed name to the callback, if it is non-empty and usable as a file
+ * name, and leaves the dialog open.
  */
 package com.elnelin.framework.ui.dialog.dialogwork;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,14 @@
     Button btnRenameCancel;
     private Window window;
     private View contentView;
+    /**
+     * Characters that cannot appear in a file name on the storage the works are saved to.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most file systems limit a single file name to 255 bytes, not 255 characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     /**
      * This is set only in showRename, and the confirm branch calls it, so showRename has to run
      * before confirm is tapped.
@@ -69,19 +80,40 @@
                 dismiss();
                 break;
             case R.id.btn_rename_sure:
-                // The check looks at the trimmed text, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(edtWorkFilename.getText().toString().trim())) {
-                    // An empty or blank name only shows a long toast; the dialog stays open and
-                    // the callback is not called.
+                // The checks look at the trimmed text, so input of only spaces counts as empty
+                // and "  song " reaches the callback as "song".
+                String result = edtWorkFilename.getText().toString().trim();
+                // A name that is empty, blank or not usable as a file name only shows a long
+                // toast; the dialog stays open and the callback is not called.
+                if (TextUtils.isEmpty(result)) {
                     ToastUtil.showLongToast("请输入作品名");
+                } else if (!isLegalFileName(result)) {
+                    ToastUtil.showLongToast("作品名不能包含 \\ / : * ? \" < > | 等字符");
+                } else if (result.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                    ToastUtil.showLongToast("作品名过长");
                 } else {
-                    // The text is trimmed again here, so "  song " reaches the callback as "song".
-                    String result = edtWorkFilename.getText().toString().trim();
                     callback.onNameConfirmed(result);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns false when the name could not be used as a file name: it is "." or "..", or it
+     * holds a control character or one of ILLEGAL_NAME_CHARS.
+     */
+    private static boolean isLegalFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int dpToPx(Context context, int dp) {
